The View More paging on the public list is checked only once: twelve toons, one click, two more rows. Nothing shows that paging keeps working past the second page, that later pages land below the earlier ones without repeating or skipping toons, or that a last page holding a single toon is handled. The click-and-wait steps also sit inline in that one test, so they cannot be reused. I want paging covered across several pages and at the one-toon boundary. These are the cases where an offset or a View More row handled wrongly would show up.

Today `viewMorePagesByTen` signs up an author, publishes "Page 1" to "Page 12" in a loop and opens the list with type "email" for that author. It counts ten rows starting with "Page " and checks that "View More.." is present. Then it builds the last row's view through the adapter, clicks it, and waits until the texts contain the exact string "Page 1". Because the comment says only the second page holds "Page 1", the list probably runs newest first, and the twelve-toon case shows the first page as Page 3 through Page 12. The test ends by counting twelve "Page " rows and checking that View More is gone.

That is one hop from page one to page two, where the second page is also the last. A second View More click is never made. So nothing shows that the offset for a third request moves on by ten, that the earlier rows stay in place, or that View More is still offered while toons remain. A bug that reloaded the same second page, or that replaced the list with the new page instead of appending it, would pass the current test. A single click cannot tell those apart from correct behaviour.

The other gap is the boundary. With eleven toons the second page holds exactly one, and the View More row gives way to that toon. The row count can stay as it was while the content changes. No test pins that case down, and it is where an off-by-one in deciding whether to offer View More would show.

Before adding cases I want the mechanics in one place. The click-and-wait is the natural helper. I will call it `more(ListView)`, next to `reload` and `search`. It checks that "View More.." is in the texts, counts the "Page " titles, clicks the last row the same way the test does now (getView on the last position, then performClick), calls `Host.idle()` as `reload` does after its action, and waits until the list shows more "Page " titles than before. It returns the new texts.

I considered waiting on `rows.getCount()` changing, or on the adapter object changing as `reload` does. The row count fails at exactly the boundary I want to test: eleven toons give ten titles plus View More, then eleven titles and no View More, so the count goes from eleven to eleven and the wait would never end. Adapter identity is what `reload` relies on, but I do not know whether the View More path sets a fresh adapter or appends and notifies. The current test deliberately waits on content, not on the adapter, so I keep to content. Waiting for the exact string "Page 1" does not generalise either, because the title that marks a new page differs for each count. Counting titles that start with "Page " works for every page, including a one-toon last page.

Counting titles means the filter `t.startsWith("Page ")` appears several times. I pull it into `pages(List<String>)`, which returns the matching titles in list order through `Collectors.toList()`. Keeping them as a list rather than a count lets a test compare order and content. It needs the `java.util.stream.Collectors` import. I also want `Collections.frequency` for the duplicate check, so `java.util.Collections` goes in beside `java.util.List`.

Publishing N numbered toons for a fresh author is the third repeated step, so `pager(int)` signs up a unique "pager" author, publishes "Page 1" up to "Page count" in that order with the public flag 1 as now, and returns the email. It declares `throws Exception` like the tests, since I do not want to assume what `Host.signup` and `Host.publish` declare. Because the titles are unique only within one author and each call makes a new author, the "email" list shows only that author's toons. Counting by prefix stays safe on a shared server.

The existing test keeps every check it has. Its opening becomes `open("email", "", pager(12))`. The counts go through `pages`. The click and wait go through `more`. The wait for "Page 1" turns into `assertTrue(all.contains("Page 1"))` after `more` returns, so the same fact is still required, and the comment about "Page 10" to "Page 12" being different strings stays next to it. I also add `assertFalse(first.contains("Page 1"))`. The old comment already claimed only the second page holds it, and now that claim is checked.

The first new test publishes twenty-five toons. The first page must have ten titles and View More. After one `more` there must be twenty titles, View More must still be there, and the first ten titles must be exactly the first page's ten in the same order, which catches a replace-instead-of-append. After a second `more` there must be twenty-five titles and no View More. Every "Page i" for i from 1 to 25 must occur exactly once, which catches a repeated or skipped offset. "Page 25" must lead and "Page 1" must end the list. That last pair rests on the newest-first order the existing comment implies and on the tabs test's remark that the later-published toon stays first on the world and now tabs. I think the email list probably sorts the same way. If it did not, the twelve-toon test's claim about "Page 1" would already be wrong.

The second new test publishes eleven toons. The first page shows ten titles without "Page 1", plus View More. One `more` must give eleven titles including "Page 1", and View More must be gone. This is the case the row-count wait would hang on, and the comment in that test says so. That way nobody "simplifies" the helper back to counting rows.

Worked through with values: with eleven toons, the list starts with Page 2 to Page 11 and View More, so `pages` gives a size of 10. After the click, the wait's condition needs a size above 10. The server's second page gives one more title, so the size becomes 11 and the wait ends. The test then sees Page 1 and no View More. With twenty-five toons, the sizes go 10, then 20 with View More still present, then 25 without it. The second hop exists only in the new test. Under the current file, neither eleven nor twenty-five is ever tried, so a server that ignored the offset after the first request would go unnoticed.

Edge cases in the helper: `more` asserts that View More is present before clicking, so a test that calls it on a finished list fails at once instead of clicking a toon row and waiting out a timeout. The wait uses strictly greater, so a list that only redraws without growing does not end it early. `shown` is captured before the click, so the lambda compares against the pre-click state. I assume the adapter swap lands whole. If the View More row were briefly replaced by a loading row, the title count would not grow until the toons arrived, so the wait still ends only on real content.

Outside the paging tests nothing changes. `open`, `loaded`, `reload` and `search` keep their signatures and behaviour. The other test classes call `open` with strings and `loaded` with an activity, and `loaded` returns a ListView that goes straight to `Host.tapRow`. All of that still compiles and behaves as before. The header comment gets a sentence naming `more()` and `pages()` next to the description of the other helpers, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * More paging, the login prompt on member-only tabs, and the back key. open() starts the list with
  * its extras, and loaded() waits for the first adapter. reload() runs an action and waits for the
  * list to get a new adapter, which is how a tab switch or search is seen to finish. search() is
- * reload() wrapped around the search dialog.
+ * reload() wrapped around the search dialog. more() clicks View More and waits for the list to show
+ * more "Page " titles, pages() picks those titles out, and pager() publishes them for a new author,
+ * which is how the paging tests follow the list from one page to the next.
  */
 package com.dalrenex.CartoonSpread;
 
@@ -19,7 +21,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +78,36 @@
 			((EditText) shadowOf(dialog).getView()).setText(title);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		});
+	}
+
+	/**
+	 * Signs up a new author and publishes "Page 1" to "Page count" in that order, so "Page 1" is
+	 * the oldest. Returns the author's email for an email list.
+	 */
+	static String pager(int count) throws Exception {
+		String author = Host.signup(Host.unique("pager"));
+		for (int i = 1; i <= count; i++) Host.publish(author, "Page " + i, 1);
+		return author;
+	}
+
+	/** The titles in rows that start with "Page ", in list order. */
+	static List<String> pages(List<String> rows) {
+		return rows.stream().filter(t -> t.startsWith("Page ")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Clicks the last row, which must be View More, and waits until the list shows more "Page "
+	 * titles than before. Counting titles rather than rows also ends the wait when a last page of
+	 * one toon takes the place of View More and the row count stays the same.
+	 */
+	static List<String> more(ListView rows) {
+		List<String> before = Host.texts(rows);
+		assertTrue(before.contains("View More.."));
+		int shown = pages(before).size();
+		rows.getAdapter().getView(rows.getCount() - 1, null, rows).performClick();
+		Host.idle();
+		Host.waitFor(() -> pages(Host.texts(rows)).size() > shown);
+		return Host.texts(rows);
 	}
 
 	@Test
@@ -109,21 +143,59 @@
 
 	@Test
 	public void viewMorePagesByTen() throws Exception {
-		String author = Host.signup(Host.unique("pager"));
 		// Twelve toons by one author: the first page shows ten plus View More, and one click on
 		// the last row must load the other two and drop View More.
-		for (int i = 1; i <= 12; i++) Host.publish(author, "Page " + i, 1);
-		publicToons list = open("email", "", author);
+		publicToons list = open("email", "", pager(12));
 		ListView rows = loaded(list);
 		List<String> first = Host.texts(rows);
-		assertEquals(10, first.stream().filter(t -> t.startsWith("Page ")).count());
+		assertEquals(10, pages(first).size());
+		assertFalse(first.contains("Page 1"));
 		assertTrue(first.contains("View More.."));
-		rows.getAdapter().getView(rows.getCount() - 1, null, rows).performClick();
-		// Waits for the exact text "Page 1", which only the second page holds. "Page 10" to "Page
-		// 12" are different strings.
-		Host.waitFor(() -> Host.texts(rows).contains("Page 1"));
-		List<String> all = Host.texts(rows);
-		assertEquals(12, all.stream().filter(t -> t.startsWith("Page ")).count());
+		List<String> all = more(rows);
+		// The exact text "Page 1" only the second page holds. "Page 10" to "Page 12" are different
+		// strings.
+		assertTrue(all.contains("Page 1"));
+		assertEquals(12, pages(all).size());
+		assertFalse(all.contains("View More.."));
+	}
+
+	@Test
+	public void viewMoreKeepsPagingToTheLastToon() throws Exception {
+		// Twenty-five toons take three pages: ten, then twenty with View More still offered, then
+		// all twenty-five without it.
+		publicToons list = open("email", "", pager(25));
+		ListView rows = loaded(list);
+		List<String> first = pages(Host.texts(rows));
+		assertEquals(10, first.size());
+		assertTrue(Host.texts(rows).contains("View More.."));
+		List<String> second = more(rows);
+		assertEquals(20, pages(second).size());
+		assertTrue(second.contains("View More.."));
+		// Each page is added below the one before, so the first ten stay in front and in order.
+		assertEquals(first, pages(second).subList(0, 10));
+		List<String> all = more(rows);
+		assertEquals(25, pages(all).size());
+		assertFalse(all.contains("View More.."));
+		// Every toon is shown once: no page repeats or skips a row.
+		for (int i = 1; i <= 25; i++) assertEquals(1, Collections.frequency(all, "Page " + i));
+		// The list runs newest first, so the last toon published leads and the first one ends it.
+		assertEquals("Page 25", pages(all).get(0));
+		assertEquals("Page 1", pages(all).get(24));
+	}
+
+	@Test
+	public void viewMoreLoadsASingleLastToon() throws Exception {
+		// Eleven toons leave one for the second page. That toon takes the place of View More, so
+		// the row count can stay the same and only the titles tell the pages apart.
+		publicToons list = open("email", "", pager(11));
+		ListView rows = loaded(list);
+		List<String> first = Host.texts(rows);
+		assertEquals(10, pages(first).size());
+		assertFalse(first.contains("Page 1"));
+		assertTrue(first.contains("View More.."));
+		List<String> all = more(rows);
+		assertEquals(11, pages(all).size());
+		assertTrue(all.contains("Page 1"));
 		assertFalse(all.contains("View More.."));
 	}
 
